The interstitial gate coverage is thin. Each gate is shown only from its blocking side: gapmin above the floor, noshowmin since the first run, and the ratio. Only the 3-minute floor is also shown passing. The first-run time is always "now", so a noshowmin that has actually elapsed cannot be exercised. Nothing checks that the show time the show flow records holds back the next load. Failing runs check only the skip count, not that nothing loaded or got stored.

Each gate should be covered on both sides, including gates combined, so a regression in any one of them is caught.

Today one test, interstitialGates, drives all the loader's gates through the helper loaderRun. The helper writes the three remote settings and stamps App_Execute_First with the current time. It then writes or removes the IGML_and_inter_main_gapmin show time, replaces slot 1's listener with a counter and runs an InterstitialLoader once. The test makes five calls. Four expect a skip: ratio 0, a show 2 minutes ago with gapmin 0, a show 5 minutes ago with gapmin 10, and noshowmin 5 with no recorded show. The last call passes the floor with a show 4 minutes ago.

The gap is plain once the calls are sorted by gate. The 3-minute floor is the only gate tested on both sides. gapmin 10 is shown blocking at 5 minutes, but nothing shows a gapmin that is above the floor and has been met. noshowmin can never be shown passing, because loaderRun always writes App_Execute_First as System.currentTimeMillis(). Any noshowmin above 0 is therefore unmet, as the helper's own comment says. The ratio is never shown skipping when every other gate would have let the load through. The 5-minute case happens to fall past the floor and inside the gap, so it already tells those two rules apart. The skip cases also read only seen[1]. A loader that fired both onLoaded and onAdSkipped, or stored the ad anyway, would still pass.

A second gap sits between the two interstitial tests. interstitialLoadsThroughItsGatesAndShowsOnce checks that showing writes a non-empty IGML_and_inter_main_gapmin value, and its comment says the loader gates read that key. No test checks that the value written by showAd actually stops the next load. loaderRun always overwrites or removes the key, so it cannot be used for that.

I want each gate to have its own focused test that shows both sides, plus one test where every gate but one is met. The helper needs one more input, how long ago the first run was. I add a five-argument loaderRun that takes firstRunAgo in milliseconds and stamps App_Execute_First that far back. The existing four-argument form stays as an overload that passes 0, so every current call keeps the same meaning: "the first run is now".

I also split the tail of loaderRun into its own helper, runLoad. runLoad installs the counting listener, offers one interstitial and runs the loader against whatever is stored at that moment. loaderRun ends by returning runLoad(). The new show-flow test can call runLoad directly after a real showAd and leave the stored show time untouched.

One detail has to change inside runLoad. Several runs now share a test method, and a loaded run can be followed by a skipped one. A skipped run could then find slot 1 still holding the previous run's ad, and a null check would fail for the wrong reason. runLoad therefore removes slot 1 from InterstitialManager.interstitialAds before it starts, so every run begins with an empty slot.

The old single test already ended on the successful run, so nothing it checked depends on an earlier run's ad. The notNull check after the 4-minute run still sees the ad that this run stored. In the show-flow test the slot is already empty after showAd, and the removal only makes that explicit before the load.

For the checks I add two small assertion helpers, assertSkipped and assertLoaded. assertSkipped expects 0 loads, 1 skip and nothing stored for slot 1. assertLoaded expects 1 load, 0 skips and an ad stored. Each takes a message so that a failure names the case. I considered folding these into loaderRun, but the show-flow test needs the same checks on runLoad's result. The existing bare assertEquals(1, ...[1]) lines stay word for word inside the new tests, so no current check is dropped or loosened.

Now the cases, chosen well away from exact boundaries, since the lines do not say whether the loader compares with < or <=. The ratio test keeps the old ratio-0 call. It adds ratio 0 with a show and a first run both 60 minutes back, which must still skip, and ratio 100 with the same times, which must load. Ratios strictly between 0 and 100 involve chance, so I leave them out.

The floor test keeps the 2-minute skip and the 4-minute pass with its three assertions. It adds gapmin 2 with a show 150000 ms ago. The comment says at least 3 minutes or gapmin, so gapmin 2 cannot lower the floor, and 2.5 minutes must still skip.

The gapmin test keeps the 5-minute skip under gapmin 10. It adds 9 minutes, which is past the floor but inside the gap and must skip. It also adds 11 minutes, which must load.

The noshowmin test keeps the old call: noshowmin 5 with the first run now and no show. It then moves the first run back. At 4 minutes the run must still skip, and at 6 minutes it must load.

This assumes that "no recorded show" does not block on its own. The existing noshowmin case relies on that too, since it passes -1 so that only noshowmin can be the reason for the skip.

To make the example concrete, take loaderRun("100", "0", "5", -1, 6 * 60000L). Today this call cannot be written: the helper has no first-run argument, and the nearest call, loaderRun("100", "0", "5", -1), is expected to give one skip. With the new helper, App_Execute_First is six minutes back, noshowmin 5 has passed, and there is no show to gate on. The expected result is seen = [1, 0] with an ad stored for slot 1. Likewise, loaderRun("100", "10", "0", 9 * 60000L) clears the 3-minute floor but not gapmin 10. It is expected to give [0, 1] with nothing stored, which tells the floor and gapmin rules apart, as the old 5-minute case also did.

The combined test checks that the gates are ANDed, with gapmin 10 and noshowmin 5 throughout. The first run uses a show 11 minutes ago but a first run 4 minutes ago and must skip. The second uses a show 9 minutes ago with a first run an hour ago and must skip. Only the last run, 11 minutes and an hour, may load. This ordering also means a stored ad never meets a skip check, although the removal in runLoad already guards against that.

The show-flow test sits next to the existing show test and uses the same setup: ratio 100, both minute gates at 0, one interstitial offered, then startApp. It shows slot 1, idles, and confirms that the gap key was written. It then calls runLoad without touching the stored time. The show was moments ago, well inside the 3-minute floor, so the load must be skipped and nothing stored. noshowmin is 0, so whatever startApp writes for App_Execute_First cannot be the cause. runLoad clears AdInventory and offers a fresh interstitial, so a skip cannot come from an empty inventory either.

Nothing outside the interstitial helpers and tests changes. The banner, native ad, rewarded, promotion, parser and trial-window tests keep their current form, and setUp already clears the interstitial maps between tests.

@@ -152,22 +152,59 @@
         assertFalse(InterstitialManager.INSTANCE.showAd(activity, false, 1));
     }
 
+    // A show stores its time under the gap key, so a load right after it falls inside the
+    // 3-minute floor and is skipped, and nothing is stored for slot 1.
+    @Test
+    public void aShownInterstitialHoldsBackTheNextLoad() {
+        remote("and_inter_main_ratio", "100");
+        remote("and_inter_main_gapmin", "0");
+        remote("and_inter_main_noshowmin", "0");
+        AdInventory.offer(AdInventory.Kind.INTERSTITIAL);
+        startApp("Tea");
+        assertTrue(InterstitialManager.INSTANCE.showAd(activity, false, 1));
+        idle();
+        assertFalse(prefs.getString("IGML_and_inter_main_gapmin", "").isEmpty());
+        // The stored show time is left in place, so the next load sees a show just now; with
+        // noshowmin 0 only the floor can hold it back.
+        assertSkipped("a show just now", runLoad());
+    }
+
+    /**
+     * Runs one load for slot 1 with the given gates and a first run just now; see the
+     * five-argument form.
+     */
+    private int[] loaderRun(String ratio, String gapmin, String noshowmin, long lastShownAgo) {
+        // The first run is now, so any noshowmin above 0 has not yet passed.
+        return loaderRun(ratio, gapmin, noshowmin, lastShownAgo, 0L);
+    }
+
     /**
      * Runs one load for slot 1 with the given gates and returns the counts [loaded, skipped];
-     * lastShownAgo is how many ms ago the last show happened, or -1 for no recorded show.
+     * lastShownAgo is how many ms ago the last show happened, or -1 for no recorded show, and
+     * firstRunAgo is how many ms ago the app first ran.
      */
-    private int[] loaderRun(String ratio, String gapmin, String noshowmin, long lastShownAgo) {
+    private int[] loaderRun(String ratio, String gapmin, String noshowmin, long lastShownAgo, long firstRunAgo) {
         remote("and_inter_main_ratio", ratio);
         remote("and_inter_main_gapmin", gapmin);
         remote("and_inter_main_noshowmin", noshowmin);
-        // The first run is now, so any noshowmin above 0 has not yet passed.
-        prefs.edit().putString("App_Execute_First", Long.toString(System.currentTimeMillis())).commit();
+        // The first run is firstRunAgo ms back, so a noshowmin longer than that has not yet passed.
+        prefs.edit().putString("App_Execute_First", Long.toString(System.currentTimeMillis() - firstRunAgo)).commit();
         if (lastShownAgo >= 0) {
             prefs.edit().putString("IGML_and_inter_main_gapmin",
                     Long.toString(System.currentTimeMillis() - lastShownAgo)).commit();
         } else {
             prefs.edit().remove("IGML_and_inter_main_gapmin").commit();
         }
+        return runLoad();
+    }
+
+    /**
+     * Runs one load for slot 1 against whatever gates and show time are stored now and returns
+     * the counts [loaded, skipped].
+     */
+    private int[] runLoad() {
+        // Each run starts with slot 1 empty, so a stored ad can only come from this run.
+        InterstitialManager.interstitialAds.remove(1);
         int[] seen = new int[2];
         // Replaces slot 1's listener, so each call starts counting from zero.
         InterstitialManager.adStates.put(1, new AdEventListener() {
@@ -184,24 +221,70 @@
         return seen;
     }
 
+    /** Asserts that a run was skipped: no load, one skip, and nothing stored for slot 1. */
+    private static void assertSkipped(String why, int[] seen) {
+        assertEquals(why, 0, seen[0]);
+        assertEquals(why, 1, seen[1]);
+        assertNull(why, InterstitialManager.interstitialAds.get(1));
+    }
+
+    /** Asserts that a run loaded: one load, no skip, and the ad stored for slot 1. */
+    private static void assertLoaded(String why, int[] seen) {
+        assertEquals(why, 1, seen[0]);
+        assertEquals(why, 0, seen[1]);
+        assertNotNull(why, InterstitialManager.interstitialAds.get(1));
+    }
+
     // The interstitial gates: the show ratio, at least 3 (or gapmin) minutes since the last show,
-    // and noshowmin minutes since the first run.
-    @Test
-    public void interstitialGates() {
+    // and noshowmin minutes since the first run. Each gate is shown on both sides.
+    @Test
+    public void interstitialRatioGate() {
         // Ratio 0 skips.
         assertEquals(1, loaderRun("0", "0", "0", -1)[1]);
+        // Ratio 0 skips even when the last show and the first run are an hour back.
+        assertSkipped("ratio 0, all else passed", loaderRun("0", "0", "0", 60 * 60000L, 60 * 60000L));
+        assertLoaded("ratio 100, all else passed", loaderRun("100", "0", "0", 60 * 60000L, 60 * 60000L));
+    }
+
+    @Test
+    public void interstitialThreeMinuteFloor() {
         // A show 2 minutes ago falls inside the 3-minute floor, even with gapmin 0.
         assertEquals(1, loaderRun("100", "0", "0", 2 * 60000L)[1]);
-        // A gapmin of 10 outranks the floor, so 5 minutes is too soon.
-        assertEquals(1, loaderRun("100", "10", "0", 5 * 60000L)[1]);
-        // A noshowmin of 5 against a first run just now skips.
-        assertEquals(1, loaderRun("100", "0", "5", -1)[1]);
+        // A gapmin of 2 does not lower the floor, so 2.5 minutes after a show is still too soon.
+        assertSkipped("gapmin 2 under the floor", loaderRun("100", "2", "0", 150000L));
         // Four minutes after a show, with all settings at zero, passes the 3-minute floor: one
         // load, no skip, and the ad is stored for slot 1.
         int[] passed = loaderRun("100", "0", "0", 4 * 60000L);
         assertEquals(1, passed[0]);
         assertEquals(0, passed[1]);
         assertNotNull(InterstitialManager.interstitialAds.get(1));
+    }
+
+    @Test
+    public void interstitialGapminAboveTheFloor() {
+        // A gapmin of 10 outranks the floor, so 5 minutes is too soon.
+        assertEquals(1, loaderRun("100", "10", "0", 5 * 60000L)[1]);
+        // 9 minutes is past the floor but still inside the gap.
+        assertSkipped("9 minutes with gapmin 10", loaderRun("100", "10", "0", 9 * 60000L));
+        assertLoaded("11 minutes with gapmin 10", loaderRun("100", "10", "0", 11 * 60000L));
+    }
+
+    @Test
+    public void interstitialNoshowminSinceTheFirstRun() {
+        // A noshowmin of 5 against a first run just now skips.
+        assertEquals(1, loaderRun("100", "0", "5", -1)[1]);
+        assertSkipped("first run 4 minutes ago", loaderRun("100", "0", "5", -1, 4 * 60000L));
+        assertLoaded("first run 6 minutes ago", loaderRun("100", "0", "5", -1, 6 * 60000L));
+    }
+
+    // Every gate must pass: one unmet gate skips even when the others are met.
+    @Test
+    public void interstitialGatesAllMustPass() {
+        // The gap has passed, but the first run is too recent for noshowmin 5.
+        assertSkipped("first run too recent", loaderRun("100", "10", "5", 11 * 60000L, 4 * 60000L));
+        // noshowmin has passed, but the show is too recent for gapmin 10.
+        assertSkipped("show too recent", loaderRun("100", "10", "5", 9 * 60000L, 60 * 60000L));
+        assertLoaded("both passed", loaderRun("100", "10", "5", 11 * 60000L, 60 * 60000L));
     }
 
     // Help waits for the native ad (built into an ad view when one is available), then
